When a layout is missing several of the six views this binding requires, bind stops at the first absent one and reports only that one. Someone fixing the layout repairs that view, runs again and only then learns of the next one. Each absent view costs another round trip.

bind should look for all six children before it fails. One exception should name every absent view, in the order bind looks them up. When exactly one view is absent, the message should read exactly as it does today, so nothing that matches on that wording breaks.

Today bind runs its six lookups inside a labeled block called missingId. Before each lookup it stores the id in a shared local `id`. If a lookup returns null it breaks out of the block. The code after the block resolves that one id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The break skips every later lookup, so the exception can only ever name the first absent view. If button and image are present but container and label3 are not, the message names container. Whether label3 exists is never checked.

That early exit is the cause. The single `id` variable can only hold one value, and the label jumps straight to the error path. To report everything, every lookup has to run no matter what came before it, and each failure has to go into a collection rather than overwrite one int.

I will restructure bind so the six lookups run one after another with no early exit. After each lookup, a small private helper, recordIfMissing, checks whether the view is null. If it is, the helper resolves the resource name of the id and adds it to a List<String>. Once all six lookups have run, bind throws if the list is not empty. Otherwise it builds the binding exactly as before, with the same cast of rootView to ConstraintLayout and the same constructor argument order. The labeled block and the `id` local go away. The comment explaining the break also goes, because it would describe control flow that no longer exists.

The six ids are each used twice now, once for the lookup and once for the report. So I will lift them into private static final int constants next to the fields, named after the fields they fill. That keeps each lookup and its report tied to the same value and removes the risk of editing one copy and not the other. The constants are private, so nothing outside the class can come to depend on them.

Building the message belongs in a second helper, missingViews, which returns the exception for bind to throw. With one entry it returns a NullPointerException with exactly the current wording, "Missing required view with ID: " followed by the name. Callers or tests that match on that text see no change in the common case. With more than one entry it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I join them with a plain StringBuilder loop instead of String.join, which would tie the code to a newer platform level, or TextUtils, which would need another import. The loop is short and needs nothing beyond what Java already provides.

One alternative is to keep the labeled-block shape and add a list on top of it. But the break is the very thing that stops later lookups from running, so the block would have to go anyway. Another alternative is to loop over an array of ids. That does not fit, because the lookups return different view types (FancyButton, AdjustableImageView, LinearLayout, TextView) into typed locals that feed the constructor. A loop would need casts afterwards and would blur which id fills which field. Six explicit lookups, each followed by its record call, stay readable and keep the generic inference of findChildViewById working as it does now.

The exception type stays NullPointerException, and the single-view text stays identical. The only visible differences are these: when two or more views are absent, the message is plural and lists all of them, and the exception is constructed in missingViews rather than directly in bind. The stack trace still passes through bind, because bind is the frame that calls missingViews, where the trace is recorded when the exception is constructed. The ClassCastException when rootView is not a ConstraintLayout behaves as before: it can only happen once every lookup has succeeded, so the existing javadoc sentence stays true. I will extend that javadoc to say that all lookups run first and that one exception names every absent view. The class header comment currently says bind throws naming the first absent view. That would become false, so it changes too.

For a concrete case, take a root that lacks the views with ids 2131363190 (image) and 2131365607 (label2). Today the message is "Missing required view with ID: " followed by the resource name of 2131363190, and label2 is never looked up. With the new lines all six lookups run, and the message is "Missing required views with IDs: " followed by the name of 2131363190, ", ", and the name of 2131365607. If only label3 (2131365739) is absent, both versions throw "Missing required view with ID: " plus the name of 2131365739.

One edge case: getResourceName now runs once per absent view instead of once in total. If one of these ids did not resolve in the current resources, Resources.NotFoundException would surface during recording, just as it would today on the single call. The ids come from the same layout, so this is probably not a real concern. The cost on the failure path is irrelevant, and the success path makes no getResourceName calls at all, exactly as now.

The success path is otherwise unchanged. It performs the same six findChildViewById calls in the same order and creates one small ArrayList that stays empty. The constructor, the fields and getRoot are untouched. Both inflate overloads still end in bind(root), so they pick up the fuller report without any change to their own code.

The code needs java.util.ArrayList and java.util.List. They go in their own import group after the android imports. Nothing else outside bind, the two new helpers and the id constants has to move. The inflate path keeps its layout id literal, since that value is used in one place only.

A test should pin down several things: a root with all six children binds and returns non-null fields; a root missing exactly one child throws a NullPointerException with the unchanged singular text; a root missing two or more throws once, with the plural text listing the names in lookup order (button, image, container, label1, label2, label3) and not in any other order; and a root missing the first and the last child in that order still names the last, which shows that earlier failures no longer matter.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of one inflated layout whose root is a ConstraintLayout. inflate
  * builds the view tree, optionally attaches it to a parent, and passes it to bind. bind looks up
- * six required children in a fixed order and throws, naming the first one that is absent. The
- * constructor is private and only bind calls it, so every field of an instance is non-null.
+ * six required children in a fixed order and, if any are absent, throws once, naming every absent
+ * one in that order. The constructor is private and only bind calls it, so every field of an
+ * instance is non-null.
  */
 package app.binding3;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +39,14 @@
 
   private final ConstraintLayout root;
 
+  // Each id is used for its lookup and again when reporting it as missing.
+  private static final int ID_BUTTON = 2131362216;
+  private static final int ID_IMAGE = 2131363190;
+  private static final int ID_CONTAINER = 2131363902;
+  private static final int ID_LABEL1 = 2131365606;
+  private static final int ID_LABEL2 = 2131365607;
+  private static final int ID_LABEL3 = 2131365739;
+
   private AdjustableImageBinding(ConstraintLayout root, FancyButton button,
       AdjustableImageView image, LinearLayout container,
       TextView label1, TextView label2, TextView label3) {
@@ -55,56 +67,39 @@
   /**
    * rootView must itself be a ConstraintLayout. Otherwise the cast on return throws
    * ClassCastException, even after every child lookup has succeeded.
+   *
+   * <p>All six lookups run before anything is thrown. If any child is absent, a single
+   * NullPointerException names every absent view, in lookup order.
    */
   public static AdjustableImageBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Breaking out of this labeled block skips the return and reaches the error path with id still
-    // holding the lookup that failed.
-    missingId: {
-      id = 2131362216;
-      FancyButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the names of all absent views are
+    // gathered before anything is thrown.
+    List<String> missing = new ArrayList<>();
 
-      id = 2131363190;
-      AdjustableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    FancyButton button = ViewBindings.findChildViewById(rootView, ID_BUTTON);
+    recordIfMissing(rootView, button, ID_BUTTON, missing);
 
-      id = 2131363902;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    AdjustableImageView image = ViewBindings.findChildViewById(rootView, ID_IMAGE);
+    recordIfMissing(rootView, image, ID_IMAGE, missing);
 
-      id = 2131365606;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
+    LinearLayout container = ViewBindings.findChildViewById(rootView, ID_CONTAINER);
+    recordIfMissing(rootView, container, ID_CONTAINER, missing);
 
-      id = 2131365607;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
+    TextView label1 = ViewBindings.findChildViewById(rootView, ID_LABEL1);
+    recordIfMissing(rootView, label1, ID_LABEL1, missing);
 
-      id = 2131365739;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
+    TextView label2 = ViewBindings.findChildViewById(rootView, ID_LABEL2);
+    recordIfMissing(rootView, label2, ID_LABEL2, missing);
 
-      return new AdjustableImageBinding((ConstraintLayout) rootView, button, image, container,
-          label1, label2, label3);
+    TextView label3 = ViewBindings.findChildViewById(rootView, ID_LABEL3);
+    recordIfMissing(rootView, label3, ID_LABEL3, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new AdjustableImageBinding((ConstraintLayout) rootView, button, image, container,
+        label1, label2, label3);
   }
 
   /**
@@ -124,4 +119,28 @@
     }
     return bind(root);
   }
+
+  // Adds the resource name of id to missing when the lookup for it came back empty.
+  private static void recordIfMissing(View rootView, View view, int id, List<String> missing) {
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message
+      // identifies the view.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single absent view keeps the singular wording; several are listed in lookup order.
+  private static NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
